The water body maps screen is only checked with the device at one position, 23.07, 76.97. A screen that always centred there, or whose markers depended on where the device is, would still pass. We want coverage for a device well away from that point, and for opening the screen again after the device has moved. The camera must sit on the current position each time, while the same three water bodies stay where they are. When the map never gets there, the timeout failure should also say how many markers it had and where its camera pointed.

The test showsTheAreasWaterBodiesAroundTheDevice reports one position on the GPS provider, 23.07, 76.97, then builds WaterBodyMapsActivity and waits until the map has markers and its camera target equals that position. After that it checks three titles, the marker count and the position of the first marker. Those are good checks, but they all hold for a single input, and that limits what they can prove.

The screen has two jobs here that should be independent of each other. The camera follows the device, and the markers follow the enumerator's area. With only one device position, nothing separates the two. If the activity centred on a fixed 23.07, 76.97 and never read a location, the wait would end and every assertion would pass. If the markers were chosen by their distance from the device, the test would also pass, as long as the three records were close enough to this one point.

The smallest way to separate the jobs is a second device position that differs in both coordinates. I take 23.31, 76.72, which is 0.24 degrees north and 0.25 degrees west of the present one. Neither position equals 23.055, 76.955, where the first marker sits, so a camera that lands on the first marker cannot satisfy the wait in either case.

With the device at 23.31, 76.72, a screen with a hard-wired camera keeps its target at 23.07, 76.97. The comparison in the wait is then false on every pass, and the test fails at the deadline. A correct screen moves its target to 23.31, 76.72 and shows the three titles in the same order, with the first marker still at 23.055, 76.955. Under the present lines, both of these screens pass.

The second case opens the screen twice. The device is at 23.07, 76.97 for the first opening and at 23.31, 76.72 for the second. This covers a screen that keeps the first position it ever sees and reuses it, which a single opening per test cannot reveal. I compare the positions of all markers between the two openings, so this case pins every marker to its place without my having to state coordinates for the second and third records.

The order of steps matters in that second case. The first activity is still alive when the device moves, and it may well react to a new location. I therefore collect the marker positions from the first map into a list before I report the second position, so nothing the first screen does afterwards can affect the comparison. The second opening builds its own activity and finds its own map fragment.

To run the same steps for several positions, I need the location report and the opening of the screen outside the test body. The report becomes placeDeviceAt, which takes a LatLng and fills the Location with the same provider and the current time, as today. The opening becomes openMapCentredOn, which builds the activity with the same extra-free Intent, finds the map and waits for it. The caller still reports the position first, because the screen should find it already there when it asks.

I considered parameterising the whole class over positions instead. That would need a different runner from the Robolectric one, and it would not express the case with two openings in one test. Copying the test body twice would work, but it would repeat about twenty lines of set-up each time and hide the only thing that differs, which is the position.

The wait has an awkwardness that becomes worse with more positions. Its condition joins two facts, that markers exist and that the camera target equals the expected point, but the failure only says "timed out waiting for the water bodies". If three markers are present and only the camera is wrong, that text points at the wrong half. Two separate waits would name the halves, but they would no longer require both facts to hold on the same pass, so they would be a slightly weaker check.

I keep the joined condition and let waitUntil take an optional function, seen, that describes the current state. It is called only when the deadline has passed, so it costs nothing while polling and reports the state at the moment of failure. For the hard-wired screen above, the message names 23.31, 76.72 as the awaited position, then says it got 3 markers and the camera on 23.07, 76.97. For an empty map it would say 0 markers.

The seen parameter defaults to null and sits before done, so a call that passes only a text and a trailing lambda still compiles and still binds that lambda to done. Without seen, the message is exactly "timed out waiting for" and the text, as now. The deadline of 15 seconds and the polling loop stay as they are. The comment on waitUntil has to mention the extra information, and the file's opening comment has to speak of each test and of the one that opens the screen twice.

The existing test keeps all of its checks: the first three titles, the count of three and the first marker's position. Its expected titles move into areaTitles so that the new cases use the same list. The new cases compare the full title list rather than its first three entries, so an extra or missing marker fails them without a separate count.

Two things still have to be checked when this runs. The sign-in set-up now runs once per test, and the server replacement probably tolerates being started and stopped several times in one run, but that should be confirmed. The file's opening comment says the markers belong to the enumerator's area, so I expect them to ignore the device's distance. If the case with the distant device fails on the markers, the screen or that description is wrong, and the test should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Checks that the water body maps screen, opened with no extras, shows markers for the signed-in
  * enumerator's area and centres the camera on the device. Before each test, signIn fetches a
  * captcha, logs in with it, uses the returned token to download the lat-long data and commits that
- * data to MICENSUS_PREF; each step awaits the answer before it. The test then sets the device
+ * data to MICENSUS_PREF; each step awaits the answer before it. Each test then sets the device
  * position, builds the activity and polls until the map has markers and its camera points at that
- * position.
+ * position; one test does so twice and moves the device in between.
  */
 package `in`.gov.eldazo.ui.water_body_census.water_body_schedule
 
@@ -45,6 +45,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: CensusServer
 
+    // Two device positions that differ in both coordinates; no marker is expected to decide where
+    // the camera goes, so neither is the position of the first marker.
+    private val nearby = LatLng(23.07, 76.97)
+    private val farAway = LatLng(23.31, 76.72)
+
+    // records 1 to 3 lie in the enumerator's villages 101 and 102
+    private val areaTitles = listOf("1, Gaon Talab", "2, Nala Bandh", "1, Jawar Tank")
+
     @Before
     fun signIn() {
         // The server is started before the view model is built because every request in signIn
@@ -72,14 +80,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Reports the position on the GPS provider. Called before the activity exists, so the position
+     * is already there when the screen asks for it.
+     */
+    private fun placeDeviceAt(position: LatLng) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    /**
      * Polls every 10 ms for up to 15 s; each pass sleeps first so background calls can progress,
      * then idles the main looper so posted results reach their observers. If the deadline passes
-     * first, it throws an AssertionError that names what was awaited.
+     * first, it throws an AssertionError that names what was awaited and, if seen is given, the
+     * state that seen describes at that moment.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    private fun waitUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("timed out waiting for $what" + seen?.let { ", got ${it()}" }.orEmpty())
+            }
             Thread.sleep(10)
             idle()
         }
@@ -94,27 +118,26 @@
         return data.value!!
     }
 
+    /** Opens the screen with no extras and returns its map once it shows markers around the position. */
+    private fun openMapCentredOn(position: LatLng) = Robolectric.buildActivity(
+        WaterBodyMapsActivity::class.java, Intent(context, WaterBodyMapsActivity::class.java)
+    ).setup().get().let { activity ->
+        val map = (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap
+        // LatLng is compared by value, so the camera must sit exactly on the position; markers
+        // alone do not end the wait.
+        waitUntil(
+            "the water bodies around $position",
+            seen = { "${map.markers.size} markers and the camera on ${map.cameraPosition.target}" }
+        ) { map.markers.isNotEmpty() && map.cameraPosition.target == position }
+        map
+    }
+
     @Test
     fun showsTheAreasWaterBodiesAroundTheDevice() {
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.07
-            longitude = 76.97
-            time = System.currentTimeMillis()
-        }
-        // The position is reported on the GPS provider before the activity exists, so it is
-        // already there when the screen asks for it.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        placeDeviceAt(nearby)
+        val map = openMapCentredOn(nearby)
 
-        val activity = Robolectric.buildActivity(
-            WaterBodyMapsActivity::class.java, Intent(context, WaterBodyMapsActivity::class.java)
-        ).setup().get()
-        val map = (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap
-        // LatLng is compared by value, so the camera must sit exactly on 23.07, 76.97; markers
-        // alone do not end the wait.
-        waitUntil("the water bodies") { map.markers.isNotEmpty() && map.cameraPosition.target == LatLng(23.07, 76.97) }
-
-        // records 1 to 3 lie in the enumerator's villages 101 and 102
-        assertEquals(listOf("1, Gaon Talab", "2, Nala Bandh", "1, Jawar Tank"), map.markers.take(3).map { it.title })
+        assertEquals(areaTitles, map.markers.take(3).map { it.title })
         // Together with the take(3) check, this pins the map to exactly the three markers, in that
         // order.
         assertEquals(3, map.markers.size)
@@ -122,4 +145,26 @@
         // position.
         assertEquals(LatLng(23.055, 76.955), map.markers.first().position)
     }
+
+    @Test
+    fun showsTheSameWaterBodiesWhenTheDeviceIsFarAway() {
+        placeDeviceAt(farAway)
+        val map = openMapCentredOn(farAway)
+
+        assertEquals(areaTitles, map.markers.map { it.title })
+        assertEquals(LatLng(23.055, 76.955), map.markers.first().position)
+    }
+
+    @Test
+    fun centresOnTheNewPositionWhenOpenedAgain() {
+        placeDeviceAt(nearby)
+        // Collected before the device moves, so the first screen cannot affect the comparison.
+        val positions = openMapCentredOn(nearby).markers.map { it.position }
+
+        placeDeviceAt(farAway)
+        val map = openMapCentredOn(farAway)
+
+        assertEquals(areaTitles, map.markers.map { it.title })
+        assertEquals(positions, map.markers.map { it.position })
+    }
 }
